The game list screen does all of its response handling inside the anonymous success callback: JSON decoding, the result-code check, Gson mapping, growing the shared list and refreshing the adapter, all nested three levels deep in two try blocks. This is hard to read and hard to check. It also lets a response that breaks partway through leave the shared list half filled but never refreshed, which contradicts the comment saying the list keeps what it already holds. Reading the response should be separate from showing it, and a broken response should leave the list unchanged.

Today `loadGames` posts to the list endpoint, and the whole success path sits inside `onSuccess`. The callback builds a `JSONObject`, checks that `result` equals 0, parses `datas` into a `JSONArray`, and loops with one `Gson` instance. Each mapped `TGame` goes straight into the shared `games` list. After the loop it calls `adapter.notifyDataSetChanged()`. Any exception is caught inside the callback and only printed. The callback nests under the outer try in `loadGames` and the anonymous class, so the logic that matters sits at the deepest indentation in the file.

The weakness is more than layout. Because the loop adds to `games` one element at a time, a failure halfway, such as an element that is not an object, leaves the list holding the elements mapped so far. The notify call is skipped. The catch comment says the list "keeps whatever it already holds", but the list is actually half filled and the adapter has not been told. The rows may show up later on some unrelated layout pass, or they may not.

I want to split the work into two small private methods. The first, `parseGames(String)`, turns a response body into a `List<TGame>`. It returns an empty list when `result` is not 0, and also when anything throws, after printing the stack trace as now. The second, `showGames(List<TGame>)`, appends the loaded games to `games` and calls `notifyDataSetChanged`. `onSuccess` then shrinks to one line that passes the parsed list to `showGames`. Because parsing fills a local list and the shared list is touched only after parsing has finished, a malformed response leaves `games` exactly as it was. That is what the existing comment already claims.

I considered moving the whole callback into a named inner class, or making the `Gson` a field. Neither removes the coupling between decoding and mutating the list, and the `Gson` change is unrelated. I also considered keeping one method that parses and shows. But parsing in isolation can be tested against plain strings with no activity or adapter, so the split is worth having.

There are two small differences to note. When `result` is not 0 or parsing fails, `showGames` now still runs with an empty list, so `notifyDataSetChanged` fires with nothing new. That is harmless, because the data set is unchanged and the rows stay as they are. The list is still appended to and never cleared, which the existing comment justifies by `loadGames` running once per screen. I keep that remark on `showGames`, where the appending now happens. The remarks about `datas` arriving as an array or as text, and about Gson mapping field by field, move with the code into `parseGames`.

Nothing outside the file depends on these members. The screen is opened through `startActivity2(AnLiActivity.class)` with no extras, and that keeps working unchanged. The request URL, the parameters `gameListParams(0, 20)` and the empty `onFailure` stay as they are. No new imports are needed, because `JSONObject`, `JSONArray`, `Gson`, `List` and `ArrayList` are already imported. The javadoc on `games` still describes how rows appear, so I point it at `showGames` as the one place that adds to the list.

Here are two examples. A body of `{"result":0,"datas":[{...},{...}]}` yields two rows under both the present and the new code. A body of `{"result":0,"datas":[{...},5]}` behaves differently. Today the first game is added, then `getJSONObject(1)` throws a `JSONException`. The list ends up holding one game and the notify call is skipped. With the new code, `parseGames` catches the exception and returns an empty list, so `games` stays empty and the adapter is told nothing changed. A body of `{"result":3}` leaves the list empty in both cases.

A test of `parseGames` should pin down four cases: a zero result with a well-formed array gives every element in order, a non-zero result gives an empty list, `datas` given as JSON text is still parsed, and a bad element anywhere gives an empty list rather than a prefix of the array. A test of `showGames` only needs to check that the list grows by exactly the given games.

@@ -36,7 +36,7 @@
     private GameListAdapter adapter;
     /**
      * This list is shared with the adapter, so rows appear by adding to it and then calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; showGames is the only place that does so.
      */
     private List<TGame> games = new ArrayList<>();
 
@@ -61,28 +61,7 @@
                     RequestParams.getInstance(this).gameListParams(0, 20), new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                // Only a result of 0 fills the list; any other code, or a failed
-                                // request, leaves it empty and shows the user no message.
-                                if (obj.getInt("result") == 0) {
-                                    // getString accepts datas whether it arrives as an array or as
-                                    // JSON text, and the result is parsed as an array either way.
-                                    JSONArray array = new JSONArray(obj.getString("datas"));
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Gson maps each element onto TGame field by field. The
-                                        // list is appended to, never cleared, which works because
-                                        // loadGames runs once per screen.
-                                        games.add(gson.fromJson(array.getJSONObject(i).toString(), TGame.class));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                // A malformed response is only logged, and the list keeps whatever
-                                // it already holds.
-                                e.printStackTrace();
-                            }
+                            showGames(parseGames(result));
                         }
 
                         @Override
@@ -94,6 +73,42 @@
         }
     }
 
+    /**
+     * 解析游戏列表. Only a result of 0 yields games; any other code, or a failed request, leaves
+     * the list empty and shows the user no message. A malformed response is only logged and also
+     * yields no games, so the shared list keeps whatever it already holds.
+     */
+    private List<TGame> parseGames(String result) {
+        List<TGame> parsed = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("result") != 0) {
+                return parsed;
+            }
+            // getString accepts datas whether it arrives as an array or as JSON text, and the
+            // result is parsed as an array either way.
+            JSONArray array = new JSONArray(obj.getString("datas"));
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // Gson maps each element onto TGame field by field.
+                parsed.add(gson.fromJson(array.getJSONObject(i).toString(), TGame.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the loaded games to the shared list and refreshes the rows. The list is never
+     * cleared, which works because loadGames runs once per screen.
+     */
+    private void showGames(List<TGame> loaded) {
+        games.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.anlifanhui) {
